The API test list is poor at explaining its own problems. When an annotated method lacks its name or param, the toast says only that one or the other is missing, comes back every time the row is bound, and leaves nothing in the log. A list that was never supplied looks the same as an empty one, and tapping a row leaves no record of what was opened. Please make the toast say exactly what is missing and stop it repeating on scroll. Log that same warning, a null list and each test form opened.

The check in onBindViewHolder joins two separate conditions with an or: an empty api.name() and an empty api.param(). Both end in the same toast, the method name followed by "配置缺少name或者param". The code knows which value is empty at the moment it tests it, then throws that knowledge away, so whoever maintains the annotations has to open the method to find out what to fill in.

The second weakness is where the check sits. A RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, and the check has no memory, so one faulty annotation produces a fresh toast on each rebind. Toasts are also the only output. They vanish after a moment, and with several faulty rows they queue up behind each other, which makes them a bad place to collect a list of things to fix. A line in logcat stays and can be filtered.

Take a method getUser whose name is "Get user" and whose param is empty. Today every bind shows "getUser配置缺少name或者param". With the new code the first bind shows "getUser配置缺少param" and writes the same text as a warning, and later binds of that row say nothing. If both values are empty, the text becomes "getUser配置缺少name和param". A method with both values filled in produces neither toast nor warning, as now.

To stop the repeats I keep a set of the messages already given and report only when adding to it succeeds. Keying on the message rather than on the row position matters because the adapter holds the caller's list by reference, so a position could come to mean another method. The cost is that two overloads with the same method name and the same gap share one report. I accept that, since the text could not tell them apart anyway. Binding happens on the main thread, so a plain HashSet is enough.

The alternative is to run the whole check once in the constructor. That would report every gap up front, including rows nobody scrolls to, but it would also fire a burst of toasts as the page opens and miss anything put into the list afterwards. Checking at bind time keeps the toast close to the row it concerns. The set lives as long as the adapter, and the list page builds its adapter with new ItemAdapter(getActivity(), list), so a newly built adapter reports the gaps again, which is what I want after an annotation has been changed.

A null list is a different kind of silence. getItemCount returns 0 for it, so the page is simply blank, exactly as it is when no method carries the annotation. I leave that tolerance alone and write a warning in the constructor, the one spot that runs once per adapter; getItemCount is called far too often for logging. An empty but non-null list gets no warning, because that is a legitimate result.

For taps, I log just before startActivity, so the line is there even if the launch itself throws. It carries the method name and the param value, which are what I would compare with the form that opens. For testParam I record only whether it is empty or set: the content can be long and may hold test values that do not belong in a log, while its absence is probably the useful clue when a form comes up without test cases. The intent and its extras are untouched, and a row with a gap can still be tapped.

A test should bind the same faulty row twice and expect one toast and one warning, then cover name only, param only and both missing, checking the exact text each time. It should also bind two different faulty methods and expect two reports, so the set does not swallow too much. Constructing the adapter with null should give a warning and an item count of 0, and constructing it with an empty list should give no warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,26 @@
 
 import com.ralsavex.huntersopentandard.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+    private static final String TAG = "ItemAdapter";
+
     private Activity activity;
     private List<ApiInfo> items;
+    // Messages already given about incomplete annotations, so that rebinding does not repeat them.
+    private final Set<String> reportedGaps = new HashSet<>();
 
     public ItemAdapter(Activity activity, List<ApiInfo> items) {
         // The list is kept by reference, not copied.
         this.items = items;
         this.activity = activity;
+        if (items == null) {
+            // On screen this looks the same as a list without any annotated method.
+            Log.w(TAG, "API list is null, no rows will be shown");
+        }
     }
 
     @Override
@@ -41,11 +52,9 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final ApiInfo apiInfo = items.get(position);
         ApiTest api = apiInfo.getApiTest();
-        // A row missing its name or param is still bound and clickable, but a short toast naming
-        // the method appears each time that row is bound.
-        if (TextUtils.isEmpty(api.name()) || TextUtils.isEmpty(api.param())) {
-            Toast.makeText(activity, apiInfo.getMethodName() + "配置缺少name或者param", Toast.LENGTH_SHORT).show();
-        }
+        // A row missing its name or param is still bound and clickable; the gap is reported the
+        // first time it is met.
+        reportMissingConfig(apiInfo.getMethodName(), api);
         holder.nameButton.setText(api.name());
         holder.nameButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +67,35 @@
                 intent.putExtra("method", apiInfo.getMethodName());
                 intent.putExtra("param", api.param());
                 intent.putExtra("testParam", api.testParam());
+                Log.d(TAG, "open test form: method=" + apiInfo.getMethodName()
+                        + ", param=" + api.param()
+                        + ", testParam=" + (TextUtils.isEmpty(api.testParam()) ? "empty" : "set"));
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Says which of name and param is empty in the annotation of the given method, both in the log
+     * and in a short toast. Each distinct message is given once in the life of this adapter.
+     */
+    private void reportMissingConfig(String methodName, ApiTest api) {
+        boolean nameMissing = TextUtils.isEmpty(api.name());
+        boolean paramMissing = TextUtils.isEmpty(api.param());
+        if (!nameMissing && !paramMissing) {
+            return;
+        }
+        String missing;
+        if (nameMissing && paramMissing) {
+            missing = "name和param";
+        } else {
+            missing = nameMissing ? "name" : "param";
+        }
+        String message = methodName + "配置缺少" + missing;
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
